When one of the two section requests fails on the section picker, the user sees a short or empty list and is never told why. The error is only printed, an absent response is ignored, and the only way to try again is to leave the screen and open it anew.

Tell the user when sections could not be loaded, and let them try again on the spot. Coming back to the screen after leaving it should also try again. Only what failed should be requested again, so sections already listed never appear twice. Successful loads should behave as they do today.

The screen sends two independent requests, one for the followed sections and one for the full list, and each callback looks after itself. On success the parsed array is appended to focusAlbums or allColleges. On failure onError calls e.printStackTrace() and nothing else happens. A null response is quieter still: onResponse returns at once without even a trace.

For the user this means a failed load looks the same as having no sections. Nothing on the screen says that something went wrong, and nothing starts the request again, because refreshData is called once, at the end of onCreate. On a screen whose whole purpose is to pick an entry from these lists, that is a dead end.

The simplest idea is to call refreshData again whenever the user asks. The append semantics rule that out. Both callbacks use addAll on a list that is not cleared beforehand, so if the followed sections arrive and the full list fails, repeating both requests puts every followed section in twice. Clearing the lists first would avoid the duplicates, but it would take away rows the user can already tap, and it would change what a plain repeated call does for anyone who relies on it.

So I want to remember which of the two loads failed and repeat only that one. A failed load never reached addAll, so its list holds nothing from that attempt, and appending the retry's result is correct without clearing anything. Two booleans, subjectsFailed and sectionsFailed, are enough. I considered keeping a set of failed lists instead, but list equality compares contents, so two empty lists would count as the same element, which is precisely the situation when both loads fail.

The next question is when to tell the user. Reporting from each onError separately would produce two messages when the network is down, one on top of the other. I prefer to wait until every outstanding request has ended. A small counter, pendingRequests, goes up when a request is sent and down in both callbacks, and only at zero is the outcome published. The responses may come in either order, and the counter does not care which is last.

For publishing I follow the way this class already works: the view model exposes observable fields and the interested party registers a callback. An ObservableBoolean called loadFailed fits. It becomes false whenever a request starts and takes the value of subjectsFailed || sectionsFailed once all have ended. Since it notifies only on a real change, the reset at the start also matters for repetition: without it, a second failure in a row would go from true to true and the user would hear nothing.

The activity mirrors that flag with a dialog: true shows it, false dismisses it. The dialog has a retry button and the platform's cancel button. I choose the platform AlertDialog because it needs no new view in the layout. The message and the retry label are literals in the class for now; they probably belong in the string resources eventually, but that reaches beyond this screen's code.

A user who cancels, switches the network on in the system settings and returns should not have to guess what to do. Overriding onRestart covers that, since it runs only when the activity comes back after being stopped, not on first launch. It calls the same retryFailed method as the button. If nothing has failed, both conditions in that method are false and no request goes out. If a retry is already running, its flag was cleared at the start, so it is not sent a second time.

Take a concrete case: the followed sections return 3 albums and the full list fails. Under the present lines focusAlbums has 3 entries, allColleges has 0, a stack trace is printed, and that is the end of it. Under the new lines pendingRequests goes 1, 2, 1, 0; at zero subjectsFailed is false and sectionsFailed is true, so loadFailed turns true and the dialog opens. Pressing retry sends only the full-list request. If that returns 40 albums, allColleges has 40, focusAlbums still has 3 rather than 6, and loadFailed stays false.

Now take both requests failing. Today that is two stack traces and an empty screen. With the counter, the first failure leaves pendingRequests at 1 and publishes nothing; the second brings it to 0 and opens a single dialog. Retry then sends both again. If one of them ended before its sibling had even been sent, the sibling's start would set loadFailed back to false and dismiss the early dialog, so the state still settles correctly.

A null response has to count as a failure, otherwise that path would keep its silence and, worse, would need its own handling to bring the counter down. I set the flag from response == null, append only when there is something to append, and always finish the bookkeeping afterwards. An empty array is different: the server answered, there are simply no entries, and no dialog should appear.

The dialog brings lifecycle duties. A response can arrive after finish() has been called, so the show method returns early when isFinishing() is true. On rotation the activity is destroyed without finishing, which is why onDestroy unregisters the callback and dismisses an open dialog; otherwise a late failure would try to attach a window to a dead activity, or an open one would leak. Showing a dialog also requires the main thread. The success callback already changes lists that drive the adapter, so these callbacks are probably delivered there, but for onError that still has to be checked.

Compatibility looks safe. The adapter's constructor takes a SectionChooseActivity.ViewModel, and that type keeps its name, its constructor and its three observable fields, with one public field and one public method on top. SendPostExtrasTest builds this activity through Robolectric's setup(), which creates, starts and resumes but does not restart, so it still gets exactly the initial pair of requests. If those fail there, a dialog may open above the activity, yet get() returns the same object.

Tests should pin the bookkeeping more than the wording. With one success and one failure, loadFailed must become true only after the second callback, and retryFailed must send one request and leave the other list's size alone. Two failures should give one dialog, and a failed retry should give another. A null response should behave like a failure and an empty array like a success. Finally, a failure arriving after finish() must open nothing, and a restart with no failed load must send nothing.

@@ -4,17 +4,22 @@
  * injected initialAlbum, and sends two POST requests. Their JSON arrays are appended to
  * focusAlbums and allColleges, and the adapter's list callbacks redraw as each response arrives.
  * Tapping an album finishes with RESULT_OK and puts the album in the "album" extra.
+ * When a request fails, a dialog offers to send it again; returning to the screen also does so.
  */
 package com.app.bbs.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +46,19 @@
     private ActivityChooseSectionBinding binding;
     private SectionAdapter adapter;
     private ViewModel viewModel;
+    private AlertDialog loadFailedDialog;
+
+    // Keeps the dialog in step with loadFailed: shown while it is true, gone once it is false.
+    private final Observable.OnPropertyChangedCallback loadFailedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (viewModel.loadFailed.get()) {
+                showLoadFailedDialog();
+            } else {
+                dismissLoadFailedDialog();
+            }
+        }
+    };
 
     @Autowired
     ConcernedAlbumsEntity initialAlbum;
@@ -85,7 +103,43 @@
             // among the common rows.
             viewModel.currAlbum.set(initialAlbum);
         }
+        viewModel.loadFailed.addOnPropertyChangedCallback(loadFailedCallback);
         viewModel.refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so failed loads get another chance.
+        viewModel.retryFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests may still be pending, and their outcome must not open a dialog any more.
+        viewModel.loadFailed.removeOnPropertyChangedCallback(loadFailedCallback);
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog == null) return;
+        loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Some sections could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.retryFailed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewModel implements IViewModel {
@@ -97,6 +151,14 @@
         public ObservableField<ConcernedAlbumsEntity> currAlbum = new ObservableField<>();
         public ObservableArrayList<ConcernedAlbumsEntity> focusAlbums = new ObservableArrayList<>();
         public ObservableArrayList<ConcernedAlbumsEntity> allColleges = new ObservableArrayList<>();
+        /**
+         * True once all requests have ended and at least one list could not be loaded. It goes
+         * back to false as soon as a request is sent.
+         */
+        public ObservableBoolean loadFailed = new ObservableBoolean(false);
+        private boolean subjectsFailed;
+        private boolean sectionsFailed;
+        private int pendingRequests;
         private Context context;
 
         public ViewModel(Context context) {
@@ -114,20 +176,27 @@
             builder.setUrl(ApiUrls.ALL_SECTIONS_URL);
             builder.addParam("userId", AccountUtils.getUserId(context));
             builder.addDeviceInfo(context);
+            sectionsFailed = false;
+            onRequestStarted();
             builder.build().execute(new JsonArrayCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Failures are only printed. The list stays as it was, and an empty list gets
-                    // no title row.
+                    // The list stays as it was, and an empty list gets no title row. The failure
+                    // is remembered so that retryFailed can send this request again.
                     e.printStackTrace();
+                    sectionsFailed = true;
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onResponse(JSONArray response, int id) {
-                    if (response == null) return;
-                    // addAll on the ObservableArrayList reports an inserted range, which the
-                    // adapter handles with a rebuild.
-                    allColleges.addAll(ConcernedAlbumsEntityUtil.parseFromJsonArray(response));
+                    sectionsFailed = response == null;
+                    if (response != null) {
+                        // addAll on the ObservableArrayList reports an inserted range, which the
+                        // adapter handles with a rebuild.
+                        allColleges.addAll(ConcernedAlbumsEntityUtil.parseFromJsonArray(response));
+                    }
+                    onRequestFinished();
                 }
             });
         }
@@ -137,18 +206,25 @@
             builder.setUrl(ApiUrls.MY_SUBJECTS_URL);
             builder.addParam("userId", AccountUtils.getUserId(context));
             builder.addDeviceInfo(context);
+            subjectsFailed = false;
+            onRequestStarted();
             builder.build().execute(new JsonArrayCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    subjectsFailed = true;
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onResponse(JSONArray response, int id) {
-                    if (response == null) return;
-                    // The appended followed albums are filtered against currAlbum by the adapter
-                    // when it rebuilds.
-                    focusAlbums.addAll(ConcernedAlbumsEntityUtil.parseFromJsonArray(response));
+                    subjectsFailed = response == null;
+                    if (response != null) {
+                        // The appended followed albums are filtered against currAlbum by the
+                        // adapter when it rebuilds.
+                        focusAlbums.addAll(ConcernedAlbumsEntityUtil.parseFromJsonArray(response));
+                    }
+                    onRequestFinished();
                 }
             });
         }
@@ -161,5 +237,31 @@
             getMySubjects();
             getAllSections();
         }
+
+        /**
+         * Sends again only the requests that failed. A list that did load is left alone, because
+         * a second response would be appended to it.
+         */
+        public void retryFailed() {
+            if (subjectsFailed) {
+                getMySubjects();
+            }
+            if (sectionsFailed) {
+                getAllSections();
+            }
+        }
+
+        private void onRequestStarted() {
+            pendingRequests++;
+            loadFailed.set(false);
+        }
+
+        private void onRequestFinished() {
+            pendingRequests--;
+            // Waiting for the last request gives one report even when both fail.
+            if (pendingRequests == 0) {
+                loadFailed.set(subjectsFailed || sectionsFailed);
+            }
+        }
     }
 }
